A resource package whose stream ends inside the last file body is currently treated as complete. The short file replaces the installed one, the local version list is rewritten as if the update had arrived, and progress goes to 100, so the broken module is probably never requested again. A package that breaks off earlier still overwrites the modules it has already delivered. We want an incomplete package to count as failed: installed data files and the version list stay as they were, no leftovers remain, and progress starts from 0 for every package and stays below 100 on failure.

The fault sits in the read loop of copyStream. When read returns -1 before the requested size is reached, the loop simply breaks, then prints the "接收完成" message, flushes, closes and returns normally. Nothing tells the caller that the body is short. Because totalSize is increased before the -1 check, even the counter is off by one at that point, although nobody looks at it after the break.

What follows depends on where the stream ends. If it ends in the middle of a body that is not the last, the next header's readInt throws an EOFException, so unpackFiles does fail, but by accident and late. If it ends inside the last body, no further header is read, unpackFiles returns, loadPackage writes the merged version list and sets percent to 100. That is the worst case, because checkInitialResources probably builds its request from that list, and the server then has no reason to send the module again.

Take a package of two files with end offsets 108 and 316, so bodies of 100 and 200 bytes, and let the stream stop 50 bytes into the second body. Today the first pass reads 50 bytes, the next read gives -1, the loop breaks, and a 50-byte file stands where a 200-byte one belongs. percent becomes 1 * 100 / 2, that is 50, and then 100. With the new lines the same input throws an EOFException saying the file ended after 50 of 200 bytes, the version list is not written, and percent stays at 0, the value computed after the first file.

Throwing on the short read is the necessary part, but it is not enough. copyStream opens a FileOutputStream directly on the module's data file, which truncates the installed copy before a single new byte has arrived. An exception alone would keep the version list honest and still leave a damaged module on disk, and DataTables opens these files through openResource. So each body goes to a neighbouring name with a ".part" suffix first, and the installed file is replaced only from a finished part.

I could rename each part as soon as its own body is complete, which is simpler. That would leave a mix after a failure, though: in the example the first module would be new and the second old, and modules that arrive together may well refer to each other. Collecting the names and moving everything after the loop means a broken stream changes no installed file at all. The price is temporary disk space for the whole package beside the existing data, which I accept for files of this sort. Buffering the bodies in memory would avoid the extra files, but it is a poor trade on a phone.

The move itself needs some care. renameTo replaces an existing target on Android's file systems, but on some desktop platforms it may refuse, so installFile deletes the target and tries once more before it throws. A failure at that stage can still leave some modules new, and in the very worst case one missing. The version list is not written then either, so the next check still describes the old state. I do not try to build a rollback for that; the stream ending early is the realistic case.

A package could name the same module twice. Today the later body overwrites the earlier one. With parts, the second body overwrites the first part in the same way, but a name collected twice would make the second rename fail because its source is already gone. Hence each name is collected once, and the last body still wins.

Cleanup has two halves. The output stream is now closed in a finally block, since an exception in the loop would otherwise leave it open, and an open file cannot be deleted everywhere. After that, unpackFiles deletes the parts it has started before it rethrows. If the process is killed midway, a part may remain, but the next package with that module opens the same name and truncates it. The completion message moves to the point where the file is really in place, so it still prints the final path and no longer the temporary one.

percent needs one more line. The object is a singleton, so after one successful package the value is 100, and a second package that fails in its first body never reaches the assignment in the loop. The comment in loadPackage promises a value below 100 in that case, and getPercent would break the promise. Setting percent to 0 at the start of loadPackage makes it true; UpdateManager shows this value during its step 3, so a second package now visibly starts from 0.

A test should feed a complete two-file package and check both bodies, the version list and a percent of 100, then feed one cut 50 bytes into the second body and check that both installed files and the list are unchanged, that no ".part" file is left and that percent is below 100. A package naming one module twice and one with a zero-length body are worth adding. A zero-length body never enters the read loop and still installs an empty file, as it does today.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
 public final class VersionStore {
 
 	private static VersionStore instance = null;
+
+	/**
+	 * Added to the name of a data file while its package is still being unpacked.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Unpack progress, 0 to 100, polled through getPercent.
@@ -111,6 +117,7 @@
 	 */
 	private void unpackFiles(int numFiles, DataInputStream input) throws IOException {
 		int totalRead = 0;
+		ArrayList fileNames = new ArrayList();
 		try {
 			for (int i = 0; i < numFiles; i++) {
 				// 每个文件前为累计结束位置和模块编号
@@ -118,23 +125,51 @@
 				int fileId = input.readInt();
 				String fileName = "data/" + ModuleNames.names[fileId - 1]
 						+ ".data";
-				copyStream(fileName, input, offset - 4 - 4 - totalRead);
+				// A module sent twice is installed once, from its last body.
+				if (!fileNames.contains(fileName)) {
+					fileNames.add(fileName);
+				}
+				copyStream(fileName + PART_SUFFIX, input, offset - 4 - 4 - totalRead);
 				// This is computed before the file counts as done, so the last file reports
 				// (n-1)*100/n; loadPackage sets 100 afterwards.
 				percent = i * 100 / numFiles;
 				totalRead = offset;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The installed files are replaced only now that every body has arrived in full.
+			for (int i = 0; i < fileNames.size(); i++) {
+				installFile((String) fileNames.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (int i = 0; i < fileNames.size(); i++) {
+				new File(GameMIDlet.root + fileNames.get(i) + PART_SUFFIX).delete();
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves a finished part file over the installed one. Some file systems refuse to rename onto
+	 * an existing file, so in that case the old file is deleted and the rename is tried again.
+	 */
+	private static void installFile(String fileName) throws IOException {
+		File part = new File(GameMIDlet.root + fileName + PART_SUFFIX);
+		File target = new File(GameMIDlet.root + fileName);
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+		System.out.println("接收完成，文件存为" + target.getPath());
 	}
 
 	private static void copyStream(String saveName, DataInputStream r,
 			int size) throws IOException {
+		DataOutputStream w = null;
 		try {
 			File file = prepareFile(saveName);
-			DataOutputStream w = new DataOutputStream(new BufferedOutputStream(
+			w = new DataOutputStream(new BufferedOutputStream(
 					new BufferedOutputStream(new FileOutputStream(file))));
 			byte[] buf = new byte[1024];
 			int totalSize = 0;
@@ -145,18 +180,21 @@
 				if (tailSize < 1024)
 					buf = new byte[tailSize];
 				int readSize = r != null ? r.read(buf) : 0;
+				if (readSize == -1) {
+					throw new EOFException(saveName + " ended after " + totalSize
+							+ " of " + size + " bytes");
+				}
 				totalSize += readSize;
-				if (readSize == -1) {
-					break;
-				}
 				w.write(buf, 0, readSize);
 			}
-			System.out.println("接收完成，文件存为" + file.getPath());
 			w.flush();
-			w.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (w != null) {
+				w.close();
+			}
 		}
 	}
 
@@ -252,6 +290,8 @@
 		
 		ArrayList list = new ArrayList();
 		ArrayList local;
+		// The singleton may still hold 100 from an earlier package.
+		percent = 0;
 		
 		// The stream order is fixed: an entry count, the Point4 entries, then one header and body
 		// per entry, consumed by unpackFiles.
@@ -269,7 +309,8 @@
 		}
 		try {
 			unpackFiles(fileCount, input);
-			// If unpacking throws, the version file is not rewritten and percent stays below 100.
+			// If unpacking throws, which includes a body that ends early, the version file is not
+			// rewritten and percent stays below 100.
 			writeVersionList(local, "data/version.data");
 			percent = 100;
 		} catch (Exception e) {
